The one-argument function behind MultiCaseFunction keeps almost every case's real work inside one long, deeply nested invoke. Formatting an entry, opening or canonicalizing a file, unwrapping a Context, reading a media section, logging the deferred-build failure, matching an InteractionType3 name, looking up EnumLookup values and reading a session value cannot be called or tested without building an instance with the right id. Each of these cases should be reachable on its own, as the flag cases already are, and invoke should only choose the case. Results, exceptions and the unknown-id fallback must stay exactly as they are.

Right now invoke is one try block around a ladder of if/else-if tests on id that nests three levels deep. Inside it sit a switch over 15 to 22, a default arm that handles 25, and a trailing else for id 11. Only two cases have already been pulled out. Ids 3 and 4 call resolveFlagMap, and ids 7 to 10 call lookupFlag. Both are public static methods that take the raw Object, cast it themselves and return the result. Every other case keeps its full body inline, so the only way to exercise, say, the Context unwrapping is to construct the function with id 5 and call invoke.

That is the awkward part. The behaviour of each case is simple, but reading it means tracking which brace closes which branch. Testing one case means knowing its number. The two extracted helpers show the shape the file already favours: a named static method per case, taking Object, doing its own cast and Preconditions check, and returning what invoke returns. I want every remaining non-trivial case in that shape. invoke then stays a dispatcher whose branches each fit on one line.

I am keeping the existing if/else ladder and switch rather than flattening everything into a single switch. A flat switch would look tidier. It would also reindent every surviving line of the method and put the fall-through arrangement of 15/21, 16/22 and the default arm at risk, with no change in behaviour to show for it. Replacing the dispatch with a table of separate Function1 objects per id is another shape the class suggests. I reject it because it changes what an instance holds and how it is built, and callers construct these directly, for example new MultiCaseFunction(12) as a fallback. Moving the bodies out and leaving the branch structure as it is keeps the order of tests, and the route an unlisted id takes, exactly as today.

The helpers take Object on purpose. Today the cast happens first in most branches, then the Preconditions call, then the work. If a helper took File or Context instead, the cast would move to the call site in invoke. The ClassCastException would still be thrown, but the helper would no longer match lookupFlag and resolveFlagMap, and a direct caller could skip the checks the case relies on. With Object parameters, each helper runs the same cast, the same requireNonNull or checkNotNullValue or checkIndex call, and the same work in the same order as the inline body it replaces.

The file cases need care with checked exceptions. Id 1 constructs a FileOutputStream and id 2 calls getCanonicalPath. Inline, they compile because invoke's catch of Throwable rethrows through sneakyThrow. As standalone public methods they have to declare throws IOException, which covers FileNotFoundException too, so I add the java.io.IOException import. Inside invoke the calls still sit in the same try, so a failure from either still escapes unchanged through sneakyThrow and invoke still needs no throws clause. Direct callers of the helpers now get an honest checked signature instead of a hidden throw.

Id 2 keeps its own null handling. A null File goes straight to throw CollectionUtils4.newIllegalState("Required value was null."). That is probably an unchecked IllegalStateException, as the name says, so the helper needs no extra throws for it. A non-null file returns its canonical path after checkNotNullValue. With a null argument, both the old and new code throw with the message "Required value was null.". With a real file, both return the same string from getCanonicalPath.

Id 0 keeps the exact call, InlineHelpers.appendAndBuild(value, ", ", CollectionUtils4.startString(key, "id=")), after the two checkNotNullValue calls. For an entry whose key is 5 and value is "x", both versions probably produce "id=5, x". An entry with a null value fails checkNotNullValue in both versions, before anything is joined. I give the helper an Object return type because invoke only ever handed the result back as Object, and I do not want to assume more about appendAndBuild's return type than the call shows.

Id 5 unwraps exactly one level. If the argument is a ContextWrapper whose base is non-null and not the wrapper itself, it returns the base. Otherwise it returns null, and that includes a plain non-wrapper Context. I am moving the explanatory comment into the helper's documentation, so the rule stays written next to the code that applies it. A wrapper whose getBaseContext returns itself gives null before and after, and a wrapper around a wrapper still yields only the inner wrapper, not the innermost context.

Id 6 reads mediaItem.details.section and returns its toString, or null when there is no section. Id 12 casts to Throwable, calls Preconditions.checkIndex(th, 0) as it does now, logs through ModelHelpers.logError to ConfigManager.INSTANCE with "qs_v1_canonical_deferred_build_failed" and 817903741, and returns Unit.INSTANCE. Callers that build the function with id 12 as a failure fallback still get the same logging and the same Unit result. I keep the comment describing that case at the call site in invoke, since the reader of the dispatcher benefits from it there.

Id 11 becomes a helper that scans InteractionType3.values() in declaration order and returns the first constant whose name() equals the argument. It returns null when nothing matches. I write the scan as an enhanced for loop instead of the manual index and while(true). That is the same traversal in the same order with the same early return, just easier to read. The requireNonNull on the argument stays first. A string naming no constant returns null in both versions, and an exact, case-sensitive match returns that constant in both.

Ids 16 and 22 share a helper that looks the argument up in EnumLookup.valueMap and substitutes EnumLookup.UNRECOGNIZED for a missing entry. The comment saying this case never returns null stays above the call. Id 25, in the default arm, moves to a helper that casts to SessionHolder37, checks it and returns getValue(). The lines right after it in the default arm, which hand any other id such as 13, 14, 23 or 24 to LegacyParser.parse((String) p0), are untouched, so an unknown id still takes that path.

I leave ids 17 to 20 inline. Each is a requireNonNull plus toString, so a helper would add a name without making anything clearer. I also leave 15/21, which already delegate to StringSplitter.split. The header comment gets a sentence saying each case body is also available as a public static method taking the raw argument, and that invoke only dispatches. Every other statement in the header, including the sneakyThrow behaviour and the LegacyParser fallback, stays true.

A test should pin down, for each extracted case, that calling the helper directly gives the same result as invoke on an instance with the matching id. For id 1 it should check that an existing file is truncated and the stream comes back open. For id 2 it should check that null throws with "Required value was null.". For id 5 it should cover a self-returning wrapper, a wrapper with a null base and a non-wrapper, all giving null. For ids 16 and 22 it should check that an unknown key gives EnumLookup.UNRECOGNIZED. For id 12 it should check that the result is Unit.INSTANCE. A wrong argument type, such as passing a String with id 5, should still raise ClassCastException through invoke.

@@ -6,7 +6,8 @@
  * logging a failure, matching enum names, and string and enum helpers. Any Throwable raised
  * inside, including checked IOExceptions from the file cases, escapes unchanged through
  * sneakyThrow, so invoke needs no throws clause. Ids with no explicit branch fall to
- * LegacyParser.parse.
+ * LegacyParser.parse. Each non-trivial case body is also a public static method taking the raw
+ * argument, so it can be called or tested without building an instance; invoke only dispatches.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -67,39 +69,126 @@
         return jsonSerializer2.decode(it, ClassNames2.forType(ReflectionHelper.mapTypeOf(new TypeArgument(num, superMap), new TypeArgument(num, ReflectionHelper.typeOfClass(Boolean.class))), config));
     }
 
+    /**
+     * Id 0: joins "id=", the entry's key, ", " and its value through CollectionUtils4.startString
+     * and InlineHelpers.appendAndBuild; a null key or value fails the checks.
+     */
+    public static Object formatEntry(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        Preconditions.requireNonNull(entry);
+        Object key = entry.getKey();
+        Preconditions.checkNotNullValue(key);
+        Object value = entry.getValue();
+        Preconditions.checkNotNullValue(value);
+        return InlineHelpers.appendAndBuild(value, ", ", CollectionUtils4.startString(key, "id="));
+    }
+
+    /**
+     * Id 1: opens a FileOutputStream, which truncates an existing file; the caller owns the
+     * stream and must close it.
+     */
+    public static FileOutputStream openOutput(Object obj) throws IOException {
+        File file = (File) obj;
+        Preconditions.requireNonNull(file);
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Id 2: returns the canonical path, rejecting a null file itself rather than through
+     * Preconditions.
+     */
+    public static String canonicalPathOf(Object obj) throws IOException {
+        File file = (File) obj;
+        if (file != null) {
+            String canonicalPath = file.getCanonicalPath();
+            Preconditions.checkNotNullValue(canonicalPath);
+            return canonicalPath;
+        }
+        throw CollectionUtils4.newIllegalState("Required value was null.");
+    }
+
+    /**
+     * Id 5: returns the wrapped base context when it differs from the argument. A null base, a
+     * wrapper returning itself or any non-wrapper yields null; only one level is unwrapped.
+     */
+    public static Context unwrapContext(Object obj) {
+        Context context = (Context) obj;
+        Preconditions.requireNonNull(context);
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext != null && baseContext != context) {
+                return baseContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id 6: the section's string form, or null when the item's details carry no section.
+     */
+    public static String sectionOf(Object obj) {
+        MediaItem12 mediaItem = (MediaItem12) obj;
+        Preconditions.requireNonNull(mediaItem);
+        SectionInfo section = mediaItem.details.section;
+        if (section != null) {
+            return section.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Id 11: the first InteractionType3 constant, in declaration order, whose name equals the
+     * argument exactly and case-sensitively, or null when none matches.
+     */
+    public static InteractionType3 findInteractionType(Object obj) {
+        Preconditions.requireNonNull(obj);
+        for (InteractionType3 e : InteractionType3.values()) {
+            if (e.name().equals(obj)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id 12: checks the throwable, logs it to ConfigManager.INSTANCE under the fixed event name
+     * and code, then returns Unit.
+     */
+    public static Unit logDeferredBuildFailure(Object obj) {
+        Throwable th = (Throwable) obj;
+        Preconditions.checkIndex(th, 0);
+        ModelHelpers.logError(ConfigManager.INSTANCE, "qs_v1_canonical_deferred_build_failed", th, 817903741);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ids 16 and 22: the value from EnumLookup.valueMap, or EnumLookup.UNRECOGNIZED when the map
+     * has none.
+     */
+    public static Object lookupEnum(Object obj) {
+        Object value = EnumLookup.valueMap.get(obj);
+        return value == null ? EnumLookup.UNRECOGNIZED : value;
+    }
+
+    // Id 25: the value held by the SessionHolder37 argument.
+    public static Object sessionValue(Object obj) {
+        SessionHolder37 it = (SessionHolder37) obj;
+        Preconditions.requireNonNull(it);
+        return it.getValue();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         try {
             int i = this.id;
             if (i == 0) {
-                Map.Entry entry = (Map.Entry) p0;
-                Preconditions.requireNonNull(entry);
-                Object key = entry.getKey();
-                Preconditions.checkNotNullValue(key);
-                Object value = entry.getValue();
-                Preconditions.checkNotNullValue(value);
-                // Id 0 joins "id=", the key, ", " and the value through
-                // CollectionUtils4.startString and InlineHelpers.appendAndBuild; a null key or
-                // value fails the checks above.
-                return InlineHelpers.appendAndBuild(value, ", ", CollectionUtils4.startString(key, "id="));
+                return formatEntry(p0);
             } else if (i == 1) {
-                File file = (File) p0;
-                Preconditions.requireNonNull(file);
-                // Id 1 opens a FileOutputStream, which truncates an existing file; the caller owns
-                // the stream and must close it, and a FileNotFoundException escapes through
-                // sneakyThrow.
-                return new FileOutputStream(file);
+                // A FileNotFoundException from opening the stream escapes through sneakyThrow.
+                return openOutput(p0);
             } else if (i == 2) {
-                File file2 = (File) p0;
-                // Id 2 rejects a null file itself rather than through Preconditions; an
-                // IOException from getCanonicalPath escapes through sneakyThrow.
-                if (file2 != null) {
-                    String canonicalPath = file2.getCanonicalPath();
-                    Preconditions.checkNotNullValue(canonicalPath);
-                    String it = canonicalPath;
-                    return it;
-                }
-                throw CollectionUtils4.newIllegalState("Required value was null.");
+                // An IOException from getCanonicalPath escapes through sneakyThrow.
+                return canonicalPathOf(p0);
             } else if (i == 3) {
                 // Ids 3 and 4 both decode the argument string with resolveFlagMap.
                 return resolveFlagMap(p0);
@@ -108,28 +197,9 @@
                     return resolveFlagMap(p0);
                 }
                 if (i == 5) {
-                    Context context = (Context) p0;
-                    Preconditions.requireNonNull(context);
-                    // Returns the wrapped base context, if there is a different one.
-                    if (context instanceof ContextWrapper) {
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        // A null base or a wrapper returning itself yields null, as does any
-                        // non-wrapper; only one level is unwrapped per call.
-                        if (baseContext != null && baseContext != context) {
-                            return baseContext;
-                        }
-                    }
-                    return null;
+                    return unwrapContext(p0);
                 } else if (i == 6) {
-                    MediaItem12 mediaItem = (MediaItem12) p0;
-                    Preconditions.requireNonNull(mediaItem);
-                    // Id 6 gives the section's string form, or null when the item's details carry
-                    // no section.
-                    SectionInfo section = mediaItem.details.section;
-                    if (section != null) {
-                        return section.toString();
-                    }
-                    return null;
+                    return sectionOf(p0);
                 } else if (i == 7) {
                     // Ids 7 through 10 all go to lookupFlag and return a Boolean.
                     return lookupFlag(p0);
@@ -145,13 +215,9 @@
                     }
                     if (i != 11) {
                         if (i == 12) {
-                            Throwable th = (Throwable) p0;
                             // Id 12 checks the throwable, logs it to ConfigManager.INSTANCE under
                             // the fixed event name and code, then returns Unit.
-                            Preconditions.checkIndex(th, 0);
-                            Throwable it2 = th;
-                            ModelHelpers.logError(ConfigManager.INSTANCE, "qs_v1_canonical_deferred_build_failed", it2, 817903741);
-                            return Unit.INSTANCE;
+                            return logDeferredBuildFailure(p0);
                         }
                         // Ids 15 to 22 are paired: 15 and 21 split a string, 16 and 22 look the
                         // value up in EnumLookup.valueMap, and 17 to 20 all return toString of a
@@ -162,10 +228,9 @@
                                 return StringSplitter.split((String) p0);
                             case 16:
                             case 22:
-                                Object obj = EnumLookup.valueMap.get(p0);
                                 // A value missing from the map gives EnumLookup.UNRECOGNIZED
                                 // rather than null, so this case never returns null.
-                                return obj == null ? EnumLookup.UNRECOGNIZED : obj;
+                                return lookupEnum(p0);
                             case 17:
                                 Preconditions.requireNonNull(p0);
                                 return p0.toString();
@@ -183,30 +248,15 @@
                                 // here, such as 13, 14, 23 or 24, casts the argument to String for
                                 // LegacyParser.parse, so a non-String fails the cast.
                                 if (i == 25) {
-                                    SessionHolder37 it7 = (SessionHolder37) p0;
-                                    Preconditions.requireNonNull(it7);
-                                    return it7.getValue();
+                                    return sessionValue(p0);
                                 }
                                 return LegacyParser.parse((String) p0);
                         }
                     } else {
                         // Finds the constant whose name equals the argument.
-                        Preconditions.requireNonNull(p0);
-                        InteractionType3[] values = InteractionType3.values();
-                        int length = values.length;
-                        // Id 11 scans InteractionType3 constants in declaration order and returns
-                        // the first exact, case-sensitive name match, or null when none matches.
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length) {
-                                return null;
-                            }
-                            InteractionType3 e = values[i2];
-                            if (e.name().equals(p0)) {
-                                return e;
-                            }
-                            i2++;
-                        }
+                        // Id 11 returns the first exact, case-sensitive name match in declaration
+                        // order, or null when none matches.
+                        return findInteractionType(p0);
                     }
                 }
             }
